After an image has been encoded, the caller has no way to learn how many bytes the callback's channel actually took. Let the caller read that running total, so it can record the size of the encoded image or notice output that came up short. Writing and error reporting should behave as they do now.

The callback passes each chunk to the channel with a bare `channel.write(temp)`, so the number that call returns is thrown away. That number is the only direct statement of how much the channel accepted. A `WritableByteChannel` may take fewer bytes than the buffer holds without throwing, and in that case `checkError` has nothing to report, because it only deals with failed writes. A caller that wants the encoded size has to get it from the channel itself, and a plain `WritableByteChannel` has no position or size to ask for.

I keep a `long` total on the instance, next to the pending `error`, and add each write's return value to it. Adding up the `size` of the chunks would be just as easy, but it would count what the encoder produced rather than what reached the channel, and it would hide exactly the short writes that are worth noticing. A `long` is safer than an `int`, since many chunks accumulate over the life of one instance.

Take two chunks of 8192 and 100 bytes, both accepted whole. Today the results 8192 and 100 are discarded; with the total, the caller reads 8292. If the channel takes only 60 bytes of the second chunk, the caller reads 8252. If the second write throws, the addition never happens and the total stays at 8192. The channel may have consumed some bytes before throwing, so after a failure the figure covers only the writes that returned, and the accessor's comment should say so.

The total is never reset, which matches how the pending error behaves, so an instance reused for a second image reports both together. I leave short writes as they are and only make them measurable. Tests should pin down zero before any chunk arrives, the sum over several chunks, a channel that accepts part of a buffer, and a failing write that leaves the total unchanged while `checkError` still throws.

@@ -47,6 +47,11 @@
 	 * call throws, and a later failure replaces an earlier one.
 	 */
 	private IOException error;
+	/**
+	 * Sum of what the channel reported for every write that returned. Like error, it is never reset,
+	 * so it covers everything this instance has written.
+	 */
+	private long bytesWritten;
 
 	static {
 		while (true) {
@@ -193,7 +198,9 @@
 					try {
 						if ((mask & 0x200000) == 0) {
 							mask &= 0x6d2ae55c;
-							channel.write(temp);
+							// The channel may take fewer than size bytes, so its own count is added.
+							// A write that throws adds nothing.
+							bytesWritten += channel.write(temp);
 						}
 					} catch (IOException e) {
 						result = mask & 0x2f0deef3;
@@ -211,6 +218,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of encoded bytes the channel has accepted so far. After a failed write it
+	 * covers only the writes that returned normally, so call checkError before relying on it as the
+	 * size of the image.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	/**
